The JSON bodies for the backend requests are assembled inside the methods that also call the repository. A body's shape therefore cannot be checked without a repository in place, and the versions body is spelled out twice. The assembly also uses an insertion call meant for merging repeated keys, and JSON libraries do not all treat arrays the same way there. We want every body except the receipt one to be defined once, apart from the sending, and checkable alone. What the server receives from devices, the failure handling and the public request methods must stay the same.

The request methods here do two jobs at once. They decide what the JSON body looks like, and they wrap that body with identifiers and pass it to a repository call. The second job is one or two statements everywhere, while the first takes up most of requestAbTestOffer, sendAnalytic and requestMessagingConfig. The part that the server cares about is buried in the part that is mere plumbing.

The practical cost is in checking. To confirm that a messaging body carries its five keys, I have to construct a Backend with some Repository, call requestMessagingConfig, and dig the string back out of the RequestData that the repository is handed. Nothing about the key names depends on a repository, so that detour buys nothing. The same holds for the nested reports and packages shape in sendAnalytic, which is the easiest of them to get subtly wrong.

There is duplication as well. requestConfig and requestAbTestConfig both write RequestData(versions.json, sdkIdentifiers), and the comment in the first has to say that the second builds the same body. That is a fact kept true by hand. If the two calls are meant to share a body, one definition should say so.

The other weakness is the use of accumulate. Its purpose is to gather several values under one key: a second call with the same key turns the value into an array. Every use in these bodies inserts a key exactly once, so the merging is never wanted. Anyone reading the code has to work out that no key repeats before being sure that the result is a plain value.

With arrays this is more than a matter of taste. Android's JSONObject inserts a first value as it is, arrays included. The reference org.json library, which is a common choice for tests on a plain JVM, wraps a first value that is itself an array inside another array. The code passes arrays to accumulate for suitableExperiments, packages and reports, so its output depends on which implementation is on the classpath. The put call has one meaning in both: set this key to this value.

Take experiments 5 and 7. On Android the present lines give {"suitableExperiments":[5,7]}, as their comment says. Under the reference library the same lines give {"suitableExperiments":[[5,7]]}. With put, both give {"suitableExperiments":[5,7]}. A report with no packages shows it twice over: the intended {"reports":[{"packages":[]}]} becomes {"reports":[[{"packages":[[]]}]]} under the reference library today, and comes out as intended in both once put is used.

For scalar values nothing moves. Attempt 3 gives {"attempt":3} before and after. In the messaging body each of the five keys is set once on a fresh object, so put stores what accumulate stores. If one of those fields is ever null, both calls leave the key out on a first insertion, so that case does not shift either. The order of insertion also stays as it is: sdkVersion, sdkCodeVersion, appVersion, categoriesVersion, language.

I put the builders in a companion object of Backend. They need no instance state, and a companion makes that plain: a function there has no access to repository, so it cannot quietly start sending things. It also lets a test call Backend.messagingBody(request) directly. Private instance methods would tidy the request methods but leave the checking problem where it is, because a Backend and its repository would still be needed to reach them.

I also consider one generic helper that takes key and value pairs and returns a string. It would shorten the code a little, but the body shapes would still live inside the request methods, and the nested reports structure would not fit it neatly. A named function per body says more, and the explanatory comments about shape have an obvious home beside it.

Failure handling needs care. requestAbTestOffer catches JSONException, logs it, and still makes the request with an empty JSON object. I keep that try and catch in the request method and move only the assembly into the builder. What to do when a body cannot be built is a decision about the request, and the builder should just report the failure. The conversion with toLong() and the array filling still run inside the same try, so the same exceptions are caught. The attempt, analytics and messaging methods have no catch around their assembly today, and I do not give them one; an exception there keeps propagating.

The receipt body stays out of this. Its fallback differs from the offer one, and receipt verification is not something I want to disturb for the sake of symmetry. It does mean that one body is still built in its own method, so the header comment has to state the exception openly. The header also speaks of two builders that catch JSONException. Once builder means a function that only assembles, that wording misleads, so it should speak of methods instead.

In sendAnalytic the uuid must remain outside the body. It goes to the repository as a separate argument, and the comment saying so sits right at that call. The new packagesBody takes the whole ReportRecord, which makes it tempting to add the uuid there later, so I leave that comment where it is. Packages keep being serialized in report order through ReportSerializer, into a single reports entry.

Compatibility is simple. CoreFactory constructs a Backend and holds it as an IBackend, so neither the constructor nor the overridden signatures may move, and they do not. The companion adds names to Backend without taking any away. Since Backend is internal, the builders are reachable only within the module, which is as wide as a test needs.

A test should pin the bodies as parsed JSON and not as raw strings, since key order is not something every JSON implementation promises. The cases worth having are attempt 3, experiments 5 and 7, an empty set of experiments giving an empty array under its key, an empty package list still giving one reports entry, two packages staying in order, and a messaging request with all five keys. One further check through a repository stand-in should confirm that requestConfig and requestAbTestConfig send the same body, and that the report's uuid arrives separately.

@@ -2,8 +2,12 @@
  * Turns each backend call into a JSON request body, wraps it with the caller's identifiers in
  * RequestData, and passes it with the app ID to the repository, returning the repository's result
  * unchanged. The only state is the repository given at construction, and no method depends on
- * another having run first. Two builders catch JSONException, log it and send a fallback body
+ * another having run first. Two methods catch JSONException, log it and send a fallback body
  * instead of failing.
+ *
+ * The shape of every body except the receipt one is defined in the companion object, apart from
+ * the sending, so it can be read and checked without a repository. The receipt body is built in
+ * sendVerifyReceipt itself.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -28,15 +32,12 @@
 internal class Backend(val repository: Repository) : IBackend {
 
     override fun requestConfig(appID: String, sdkIdentifiers: Identifiers, versions: Versions): BackendConfig {
-        // The versions JSON is sent as the body as is; requestAbTestConfig builds the same body
-        // for a different repository call.
-        val data = RequestData(versions.json, sdkIdentifiers)
+        val data = RequestData(versionsBody(versions), sdkIdentifiers)
         return repository.fetchConfig(appID, data)
     }
 
     override fun requestBackendUserData(appID: String, attempt: Long, identifiers: Identifiers): Bound {
-        // The body holds only the attempt count, e.g. attempt 3 gives {"attempt":3}.
-        val json = JSONObject().accumulate("attempt", attempt).toString()
+        val json = attemptBody(attempt)
         return repository.fetchBackendUserData(
             appID,
             RequestData(json, identifiers)
@@ -49,7 +50,7 @@
         versions: Versions
     ): AbTestConfig {
 
-        val data = RequestData(versions.json, sdkIdentifiers)
+        val data = RequestData(versionsBody(versions), sdkIdentifiers)
         return repository.fetchAbTestConfig(appID, data)
     }
 
@@ -60,16 +61,7 @@
     ): AbTestOffer {
         val json =
             try {
-                val suitableExperimentsArray = JSONArray()
-                val suitableExperimentsObject = JSONObject()
-                // Each experiment is converted with toLong(), so experiments 5 and 7 give
-                // {"suitableExperiments":[5,7]}; an empty collection yields an empty array rather
-                // than a missing key.
-                for (experiment in suitableExperiments.suitableExperiments) suitableExperimentsArray.put(
-                    experiment.toLong()
-                )
-                suitableExperimentsObject.accumulate("suitableExperiments", suitableExperimentsArray)
-                suitableExperimentsObject.toString()
+                suitableExperimentsBody(suitableExperiments)
             } catch (e: JSONException) {
                 // On failure the request is still made, with an empty JSON object as the body.
                 Logger.error("suitableExperiments", e)
@@ -82,21 +74,7 @@
     }
 
     override fun sendAnalytic(appID: String, identifiers: Identifiers, report: ReportRecord): SendResult {
-        // Packages are serialized in report order into one array.
-        val packagesArray = JSONArray()
-        for (pack in report.packages) {
-            packagesArray.put(ReportSerializer.serialize(pack))
-        }
-        val packagesObject = JSONObject().accumulate("packages", packagesArray)
-
-        val reportArray = JSONArray()
-        reportArray.put(packagesObject)
-
-        // The final shape is {"reports":[{"packages":[...]}]}: a single reports entry holding
-        // every package, even when the package list is empty.
-        val reportObject = JSONObject().accumulate("reports", reportArray).toString()
-
-        val data = RequestData(reportObject, identifiers)
+        val data = RequestData(packagesBody(report), identifiers)
 
         // report.uuid goes to the repository separately and is not part of the JSON body.
         return repository.sendAnalytic(appID, data, report.uuid)
@@ -105,15 +83,7 @@
     override fun requestMessagingConfig(
         appID: String, identifiers: Identifiers, messagingRequestObject: MessagingRequest
     ): MessagingConfig {
-        // The body copies five MessagingRequest fields under keys that match their property names.
-        val messagingRequestObjectJson = JSONObject()
-        messagingRequestObjectJson.accumulate("sdkVersion", messagingRequestObject.sdkVersion)
-        messagingRequestObjectJson.accumulate("sdkCodeVersion", messagingRequestObject.sdkCodeVersion)
-        messagingRequestObjectJson.accumulate("appVersion", messagingRequestObject.appVersion)
-        messagingRequestObjectJson.accumulate("categoriesVersion", messagingRequestObject.categoriesVersion)
-        messagingRequestObjectJson.accumulate("language", messagingRequestObject.language)
-
-        val data = RequestData(messagingRequestObjectJson.toString(), identifiers)
+        val data = RequestData(messagingBody(messagingRequestObject), identifiers)
         return repository.fetchMessagingConfig(appID, data)
     }
 
@@ -139,4 +109,49 @@
         val data = RequestData(json, identifiers)
         return repository.verifyReceipt(appID, data)
     }
+
+    // Builders of the request bodies. They only assemble JSON: a JSONException is left to the
+    // calling method, which decides whether a fallback body is sent.
+    companion object {
+
+        // The versions JSON as is; requestConfig and requestAbTestConfig both send it.
+        fun versionsBody(versions: Versions) = versions.json
+
+        // Holds only the attempt count, e.g. attempt 3 gives {"attempt":3}.
+        fun attemptBody(attempt: Long): String = JSONObject().put("attempt", attempt).toString()
+
+        // Each experiment is converted with toLong(), so experiments 5 and 7 give
+        // {"suitableExperiments":[5,7]}; an empty collection yields an empty array rather
+        // than a missing key.
+        fun suitableExperimentsBody(suitableExperiments: SuitableExperiments): String {
+            val experimentsArray = JSONArray()
+            for (experiment in suitableExperiments.suitableExperiments) {
+                experimentsArray.put(experiment.toLong())
+            }
+            return JSONObject().put("suitableExperiments", experimentsArray).toString()
+        }
+
+        // The shape is {"reports":[{"packages":[...]}]}: a single reports entry holding every
+        // package in report order, even when the package list is empty.
+        fun packagesBody(report: ReportRecord): String {
+            val packagesArray = JSONArray()
+            for (pack in report.packages) {
+                packagesArray.put(ReportSerializer.serialize(pack))
+            }
+            val reportArray = JSONArray()
+            reportArray.put(JSONObject().put("packages", packagesArray))
+            return JSONObject().put("reports", reportArray).toString()
+        }
+
+        // Copies five MessagingRequest fields under keys that match their property names.
+        fun messagingBody(messagingRequest: MessagingRequest): String {
+            val json = JSONObject()
+            json.put("sdkVersion", messagingRequest.sdkVersion)
+            json.put("sdkCodeVersion", messagingRequest.sdkCodeVersion)
+            json.put("appVersion", messagingRequest.appVersion)
+            json.put("categoriesVersion", messagingRequest.categoriesVersion)
+            json.put("language", messagingRequest.language)
+            return json.toString()
+        }
+    }
 }
